Fragments built on this base have no way to defer loading until the user actually sees them. In a ViewPager every page starts its work in init as soon as it is created, including hidden neighbours. Subclasses need a hook that runs once per view, when the page first becomes visible.

Today onActivityCreated calls init and then setListener, and that is the only entry point subclasses get. When the fragment sits in a ViewPager, the adapter creates the neighbouring pages ahead of time and only changes their user-visible hint as the user swipes. Every page therefore does its loading in init while it is still off screen. That work usually includes network calls, which onDestroyView later cancels through getRequestId. The base class never looks at visibility, so a subclass that wants to load lazily has to repeat the same bookkeeping itself.

I want one protected hook, onLazyLoad, that runs when two things are both true: the view is ready (init and setListener have run) and getUserVisibleHint() is true. Two events can satisfy that. One is onActivityCreated, for pages that are already visible or not in a pager at all. The other is setUserVisibleHint(true), for pages that become visible later. Both call a single private check, so the condition lives in one place. I keep init as it is, so existing subclasses behave exactly as before and the new hook is opt-in.

The check needs two flags, one for "view ready" and one for "already loaded". setUserVisibleHint can be called before the fragment has a view. The view-ready flag stays false until onActivityCreated, so nothing fires too early. The loaded flag stops a page that is swiped away and back from loading again. onDestroyView resets both flags. The view tree is dropped there and can be rebuilt later, for example from the back stack or when a pager re-adds the page, and a rebuilt view has lost whatever the earlier load put into it, so loading should happen again.

Here are some example cases. A plain fragment outside a pager has a visible hint that defaults to true. Under the new lines, onLazyLoad runs once, right after setListener. A pager page that is created hidden gets init and setListener but no onLazyLoad. When the user swipes to it, setUserVisibleHint(true) triggers onLazyLoad once, and swiping away and back does not trigger it again. A test should check these cases, including that the page loads again after its view is destroyed and recreated.

@@ -32,15 +32,42 @@
 
     private Unbinder unbinder;
 
+    private boolean isViewReady;
+
+    private boolean isLazyLoaded;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init(savedInstanceState);
         setListener();
+        isViewReady = true;
+        tryLazyLoad();
     }
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    /**
+     * Called once per view, the first time the view is ready and the fragment is visible to the
+     * user, for example when its ViewPager page is selected.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    private void tryLazyLoad() {
+        if (isViewReady && !isLazyLoaded && getUserVisibleHint()) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     @Nullable
@@ -74,6 +101,8 @@
         if (contentView != null) {
             contentView = null;
         }
+        isViewReady = false;
+        isLazyLoaded = false;
         super.onDestroyView();
     }
 
